The begin-assessment tests check time-zone handling in only one zone, Kolkata. That zone is half an hour off the hour and east of UTC. Nothing checks a zone a quarter hour off, or a zone west of UTC where the local date and the UTC date often differ. Only the signal-time checks run under a foreign zone at all. The missed-entry and alarm checks never do. The blank participant ID case also covers only spaces. Please extend the tests to cover these zones and more blank inputs, with the default zone always restored afterwards.

The signal-time test sets the default zone to Asia/Kolkata, runs signalTimes() and restores the saved zone in a finally block. This is the only zone the tests exercise besides the machine's own. Kolkata is UTC+5:30, which catches code that assumes offsets are whole hours. It does not catch code that assumes offsets are whole or half hours. It also does not catch code that mixes the UTC calendar day with the local one. A zone east of UTC by five and a half hours shares its date with UTC for most of the day, so that kind of mistake rarely shows there.

Take the expected 18:00:00 pattern-2 signal as an example. In Kolkata it sits at 12:30 UTC. In Asia/Kathmandu, at UTC+5:45, the same clock time is 12:15 UTC. Code that rounds the offset to the half hour would shift it to 18:15 or 17:45, and the exact list comparison against "18:00:00", "19:00:00", "20:00:00" would fail. In Pacific/Marquesas, at UTC-9:30, 18:00 local is 03:30 UTC on the next day. Whenever the run happens after 14:30 local, today's date in UTC is already tomorrow. A schedule keyed on the UTC day would then produce the wrong three date keys, and the Set.of(today, today+1, today+2) check would catch it. Neither zone observes daylight saving, so the three-day window never straddles a transition, and a failure points at the offset, not at a clock change.

The second gap is in beginCreatesAssessmentResponsesAlarmsAndExportWorker. It splits responses into past and future against System.currentTimeMillis(). It then compares future times with the alarm trigger times and counts today's missed rows through DailyCompletedAssessmentDAO after deleteNotEqualToToday(). Those daily-completed checks depend on what "today" means in two places, the flow and the DAO. Under the machine's own zone they agree trivially. Under Marquesas in the afternoon and evening local hours, a DAO that formats today in UTC would keep or drop the wrong rows, and the missed count would diverge from the number of past signals. The test body already makes only relative claims: the count is 15, past means completed "1", future means "0" plus an alarm. So the same body is valid in any zone and can be reused unchanged.

To reuse the same bodies, I turn the existing test body into a private method, beginCreatesEverything(), and keep the public test method, which now just calls it. A second test calls it inside the Marquesas zone. The old test name stays, so nothing that selects tests by name changes. The change to make the body private is small: it affects the signature region and a pair of new test methods. The rest of the body stays where it is.

The zone swap itself is currently inline in one test. Copying that try/finally into three or four more tests invites a version that forgets to restore, which would leak a foreign zone into every later test in the same JVM. I pull it into one helper, withZone, that saves the default zone, sets the requested one, runs a body and restores in finally. The body has to be able to throw Exception, because begin() and signalTimes() do. java.lang.Runnable cannot throw checked exceptions, and the file uses no library interface that can. A tiny private interface with a single run() throws Exception method is the plainest fit. Method references such as this::signalTimes and this::beginCreatesEverything match it directly.

There is one trap with zone IDs. TimeZone.getTimeZone returns GMT for an ID it does not know, silently. A misspelled ID would make the new test pass while checking nothing beyond UTC. So the helper first asserts that the zone it got back reports the requested ID. Asia/Kolkata, Asia/Kathmandu and Pacific/Marquesas are all canonical tz IDs, so they come back unchanged. This assertion runs before the zone is touched, so a failure there leaves the default zone as it was.

I considered looping over several zones inside one test method. Each test relies on a fresh Robolectric application and database from the inherited setup. Calling begin() twice in one method would start a second assessment on top of the first, and the counts of 15 responses and the alarm list would no longer be about one run. One zone per test method keeps each run clean and makes a failure name the zone in the test name.

The Kolkata test keeps its name and its two comments about why a half-hour zone matters. Only the mechanics move into withZone. Its assertions are untouched, because signalTimes() itself does not change. The new Kathmandu test and the Marquesas signal-time test call the same signalTimes(). That method builds today with a SimpleDateFormat created after the zone is set, so its notion of today follows the swapped zone, just as the app's should.

The random-pattern checks inside signalTimes() anchor at 08:00 on the day of the first signal and measure minutes from there. The first must fall in [0, 60) and the second in [60, 150), with at least 30 minutes between them. For example, 08:40 and 09:15 local give first 40 and second 75, which pass in every zone. A scheduler that built 08:00 in UTC and displayed it in Kathmandu would produce 13:45 local, a first of 345, and fail loudly.

For the blank participant ID, the current test enters three spaces. Its comment says whitespace-only input is expected to count as blank. Two closely related inputs are not checked. One is the empty string, which is the most common blank input and the one a trim-then-compare check and an isEmpty check both have to handle. The other is whitespace that is not a space, such as a tab or a newline typed or pasted into the field. A participant ID of "\t\n " is no more meaningful than "   ". I move the body into a helper, refusesParticipantId, that takes the text to enter. The existing test calls it with "   " and keeps its comment. Two new tests pass "" and "\t\n ". Every assertion in the body stays as it is: the dialog message "Participant ID cannot be blank.", no next started activity, and a null assessment row.

For the empty string I expect the same dialog text, since it is the same refusal. If the app treated "" differently from "   ", that would itself be a defect worth surfacing. The tab and newline case leans on the comment's stated expectation that whitespace-only input is blank. A trim() or isBlank()-style check both treat tabs and newlines as whitespace, so this pins the behaviour the comment already promises.

The file's header comment says the signal-time test swaps the zone and restores it in a finally block. After this change, several tests swap it, and the swap lives in one helper. I rewrite that sentence so it stays true and mention that the blank-ID cases are covered.

What the new tests pin down is this. Clock times and date keys survive a quarter-hour offset. They also survive a zone west of UTC whose date often differs from UTC's. The missed-entry count, the alarm set and the completed flags agree with the current clock in such a zone. An empty or tab-and-newline participant ID is refused exactly like spaces. No check is removed or loosened. The existing three tests keep their names and assertions, and they gain only company.

@@ -3,8 +3,10 @@
  * behind: the assessment row, the response schedule over three study days, alarms for signals
  * still ahead, today's missed entries and a scheduled export task. Each test calls begin() from
  * the inherited flow helpers, then reads state back through the DAOs, opening each one before use
- * and closing it after. The signal-time test swaps the default time zone around its body and
- * restores it in a finally block, so later tests see the original zone.
+ * and closing it after. The time zone tests swap the default time zone around their body through
+ * one helper that restores it in a finally block, so later tests see the original zone. Zones a
+ * quarter or half hour off the hour, east and west of UTC, are covered, along with the ways a
+ * participant ID can be blank.
  */
 package com.zalsatro;
 
@@ -45,8 +47,27 @@
     @Test
     public void blankParticipantIdIsRefused() throws Exception {
         // The text is only spaces, so whitespace-only input is expected to count as blank.
+        refusesParticipantId("   ");
+    }
+
+    @Test
+    public void emptyParticipantIdIsRefused() throws Exception {
+        refusesParticipantId("");
+    }
+
+    @Test
+    public void tabsAndNewlinesAsParticipantIdAreRefused() throws Exception {
+        // Whitespace other than spaces must count as blank too.
+        refusesParticipantId("\t\n ");
+    }
+
+    /**
+     * Enters the given participant ID, presses Begin and checks that the blank message is shown and
+     * that nothing was started or stored.
+     */
+    private void refusesParticipantId(String id) throws Exception {
         BeginAssessmentActivity begin = click(importStudy(0), R.id.btnBeginAssessment, BeginAssessmentActivity.class);
-        ((EditText) begin.findViewById(R.id.txtParticipantID)).setText("   ");
+        ((EditText) begin.findViewById(R.id.txtParticipantID)).setText(id);
 
         begin.findViewById(R.id.btnBegin).performClick();
 
@@ -62,6 +83,21 @@
 
     @Test
     public void beginCreatesAssessmentResponsesAlarmsAndExportWorker() throws Exception {
+        beginCreatesEverything();
+    }
+
+    @Test
+    public void beginCreatesTheSameRowsWestOfUtcOnAHalfHourOffset() throws Exception {
+        // Marquesas is UTC-9:30, so for much of the day its date differs from the UTC date; missed
+        // entries, completed flags and alarms must still follow the local clock.
+        withZone("Pacific/Marquesas", this::beginCreatesEverything);
+    }
+
+    /**
+     * Begins an assessment and checks the assessment row, the responses, the alarms, today's missed
+     * entries and the export worker, all relative to the current clock and default zone.
+     */
+    private void beginCreatesEverything() throws Exception {
         begin();
 
         AssessmentDAO assessments = new AssessmentDAO(context);
@@ -116,15 +152,23 @@
     @Test
     public void fixedTimeSignalsSplitTheSpanAndRandomOnesKeepTheirSlotAndSpacing() throws Exception {
         // On a phone whose zone is half an hour off the hour, the clock times stay the same.
-        TimeZone zone = TimeZone.getDefault();
         // Kolkata is UTC+5:30, so code that assumed whole-hour offsets would move the expected
         // 18:00 times.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            signalTimes();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        withZone("Asia/Kolkata", this::signalTimes);
+    }
+
+    @Test
+    public void signalTimesKeepTheirClockTimesOnAQuarterHourOffset() throws Exception {
+        // Kathmandu is UTC+5:45, so code that rounded offsets to the half hour would move the
+        // expected 18:00 times by a quarter hour.
+        withZone("Asia/Kathmandu", this::signalTimes);
+    }
+
+    @Test
+    public void signalTimesKeepTheirDaysWestOfUtc() throws Exception {
+        // Marquesas is UTC-9:30, so 18:00 local falls on the next UTC day; the date keys must still
+        // be today and the next two local days.
+        withZone("Pacific/Marquesas", this::signalTimes);
     }
 
     /**
@@ -176,4 +220,26 @@
     private static List<Long> sorted(List<Long> values) {
         return values.stream().sorted().collect(Collectors.toList());
     }
+
+    /** A test body run by withZone; it may throw, like the test methods it stands for. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the default time zone set to the given ID and restores the previous zone
+     * afterwards, even when the body fails, so later tests see the original zone. An unknown ID
+     * fails at once instead of silently running in GMT.
+     */
+    private static void withZone(String id, ZoneBody body) throws Exception {
+        TimeZone wanted = TimeZone.getTimeZone(id);
+        assertEquals("known time zone", id, wanted.getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(wanted);
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
